Analytics events can go out incomplete. When a screen view, click, block view or video refers to a screen with no mapping, toTrackingEvent still returns an event, with null in screen_name and, where it is sent, in content_title. An unmapped screen should yield no event at all, as unmapped clicks and blocks already do, and the failure should be reported once per event. The labels of a click, and those of a screen, should each be defined in one place, because today a new one must be repeated across separate mappings. Names and texts of mapped events must not change.

toTrackingEvent promises in its comment that an unhandled subtype at any level yields null instead of a partly filled event. For clicks, blocks and video events that holds, because the else branches call ErrorReporter.fail() and then return null from the whole function. For screens it does not hold, and that is the defect I want to fix.

The cause is the way the screen labels are fetched. getScreenName and getContentTitle both return String?, and their own else branches return null only from themselves. toTrackingEvent places the result straight into the parameter map, so the null becomes a map value and the function carries on to build a Ga4Event. Nothing between the helper call and the constructor checks for it.

Take a ScreenView for a screen that neither helper lists, with from set to null, and assume ErrorReporter.fail() returns. Today the result is a screen_view event whose screen_name is null, from_screen_name is "unknown", content_type is "tool" and content_title is null. The same failure is also reported twice, once by each helper. With the new code describeScreen reports it once and returns null, and toTrackingEvent returns null as well.

The same gap exists in the other three branches. A click reads both labels from its target, a block view reads both from its screen, and a video reads only the screen name from event.on. I want all four branches to treat a missing screen alike, so each one resolves the screen before it starts building the map and leaves with null if there is no mapping.

The second half of the problem is how the labels are spread out. A click is described by three parallel when expressions: one for the element name, one for the block name and one for the element text inside the map. The existing comment warns that a new click type has to be added to all three. Forgetting one is not a compile error, because each has an else branch, so the event is simply lost at run time. Screens have the same shape with two parallel mappings, one in getContentTitle and one in getScreenName.

I considered the smallest fix, which is an elvis return after each getScreenName and getContentTitle call. It would stop the null values, but it would leave two screen mappings that can drift apart: a screen added to only one of them would then silently drop its events. If the name and the content title are created together, a half-mapped screen cannot be written at all, since the ScreenLabels constructor needs both strings.

The same reasoning applies to clicks. describeClick returns one ClickLabels with elementName, elementText and blockName, so a new click type gets one entry and the compiler insists on all three values. I pass the strings positionally to keep the mapping readable as a table with one row per click. The price is that two strings could be swapped unnoticed, so the comment above the function states the order, and a test should check all three values for every click.

describeClick takes the ClickEvent and reads event.click into a local value, which keeps the smart casts to ReminderTimeEdit, TaskStart and the others working. The tab clicks keep their inner when over BoneTabType without an else, so a new tab still has to be mapped before the code compiles. I keep the pillars of a task screen the same way, with no else in the inner when over ApiTag.

Mapped events must come out exactly as before. A MilestoneClose click gives "milestone_close", "沒問題" and "popup" under both the present and the new lines; the difference is that the values now sit in one row. A ReminderTimeEdit at hour 7 and minute 5 still gives "07:05", because the format string and Locale.US move along unchanged. RegisterStart and LoginStart both keep "login_start" as the element name and continue to differ in text and block. The order of the map entries also stays the same.

getScreenName and getContentTitle are public and marked @JvmStatic, so other code may call them directly. I keep both signatures and let each return its one field from describeScreen. For a mapped screen they give the same string as today, and for an unmapped one they still call ErrorReporter.fail() once and return null. A blank task title still becomes "unknown" in the screen name and has no influence on the content title, which depends on the pillar only.

The visible difference for callers of toTrackingEvent is therefore limited to unmapped screens: they receive null where they used to receive an event. The return type is already Ga4Event?, and unmapped clicks already produce null, so callers probably handle it, although that still has to be checked at each call site. I think losing such an event is right, because an event without a screen name cannot be attributed to a screen, and the call to ErrorReporter.fail() still marks the missing mapping.

Order matters a little when two things are unmapped at once. For a click I resolve the click first and the target second, so an unknown click on an unknown target is reported once, as it is today. For a block view I resolve the screen first, since that is where the branch already reads it, and an unknown block on an unknown screen is likewise reported only once. For a video the event name is still settled before the screen.

Both label holders are private classes inside the companion, next to the functions that create them. They carry no behaviour and never leave this code, so plain classes with read-only properties are enough. The comments need care as well. The note about keeping three when expressions in step becomes false and goes away, while the explanations of the zero-padded time and of the two login_start cases move to describeClick, where those values now live.

Tests should pin down two things. First, for every mapped click, screen, block and video event, the full parameter map should equal the one produced today, including the key order if the consumer depends on it. Second, for each of the four event kinds, an unmapped screen should give null and exactly one call to ErrorReporter.fail(), provided the test can let that call return. A direct check that getScreenName and getContentTitle agree on which screens are mapped is cheap and protects the two public helpers.

@@ -1,8 +1,8 @@
 /*
  * A companion of static helpers sits under an abstract class whose only member is
  * selectSerializer. The largest part turns app analytics events (screen views, clicks, block views
- * and video events) into Ga4Event names and parameter maps. toTrackingEvent calls getScreenName,
- * getContentTitle and boneStrengthName for the shared labels, and each unmapped case goes to
+ * and video events) into Ga4Event names and parameter maps. toTrackingEvent takes its labels from
+ * describeClick and describeScreen, and each unmapped case, screens included, goes to
  * ErrorReporter.fail() and null. Another group logs through logMessage, logException and
  * logAndTrack, and uses them to report the scheduling, cancelling and status saving of a periodic
  * job that shares one fixed job ID. The rest are independent utilities: ad value parsing, banner
@@ -73,7 +73,8 @@
 
         // Maps one AnalyticsEvent to a single analytics event. from is used only for screen views,
         // as from_screen_name, and becomes "unknown" when null. Each branch picks its strings
-        // through when expressions. An unhandled subtype at any level calls ErrorReporter.fail()
+        // through when expressions, for clicks and screens in describeClick and describeScreen. An
+        // unhandled subtype at any level, an unmapped screen included, calls ErrorReporter.fail()
         // and, if that returns, yields null instead of a partly filled event.
         @JvmStatic
         fun toTrackingEvent(
@@ -82,124 +83,38 @@
         ): Ga4Event? {
             when (event) {
                 is ScreenView -> {
-                    val screen = event.screen
+                    val screen = describeScreen(event.screen) ?: return null
                     return Ga4Event(
                         name = "screen_view",
                         params = mapOf(
-                            "screen_name" to getScreenName(screen),
+                            "screen_name" to screen.name,
                             "from_screen_name" to (from ?: "unknown"),
                             "content_type" to "tool",
-                            "content_title" to getContentTitle(screen),
+                            "content_title" to screen.contentTitle,
                         )
                     )
                 }
 
                 is ClickEvent -> {
-                    val target = event.target
-                    val click = event.click
-                    // Object cases such as MilestoneClose match by equality and is cases by type.
-                    // RegisterStart and LoginStart both give login_start and differ only in
-                    // block_name and element_text.
-                    val elementName = when (click) {
-                        is ReminderTimeEdit -> "reminder_time_edit"
-                        is ReminderToggle -> if (click.isOn) "reminder_toggle_on" else "reminder_toggle_off"
-                        MilestoneClose -> "milestone_close"
-                        DailyTaskCompleteClose -> "daily_task_complete_close"
-                        RegisterStart -> "login_start"
-                        LoginStart -> "login_start"
-                        TaskCompleteBottom -> "task_complete_bottom"
-                        TaskCompleteTop -> "task_complete_top"
-                        is TaskStart -> "task_start"
-                        HealthDeclareAgree -> "health_declare_agree"
-                        OnboardingStart -> "onboarding_start"
-                        PageClose -> "page_close"
-                        is TabClickEvent -> when (click.tab) {
-                            BoneTabType.TASK_LIST -> "tasklist_start"
-                            BoneTabType.RECORDS -> "record_start"
-                            BoneTabType.SETTINGS -> "settings_start"
-                        }
-
-                        is TaskSwap -> "task_swap"
-                        is CheckupReminderToggle -> if (click.isOn) "osteoporosis_reminder_toggle_on" else "osteoporosis_reminder_toggle_off"
-                        else -> {
-                            ErrorReporter.fail()
-                            return null
-                        }
-                    }
-                    // This when follows the same cases as elementName and the element_text when
-                    // below, so a new click type must be added to all three or it falls through to
-                    // an else branch.
-                    val blockName = when (click) {
-                        is ReminderTimeEdit -> "section_2"
-                        is ReminderToggle -> "section_2"
-                        MilestoneClose -> "popup"
-                        DailyTaskCompleteClose -> "popup"
-                        RegisterStart -> "section_bottom"
-                        LoginStart -> "popup"
-                        TaskCompleteBottom -> "sticky_bottom"
-                        TaskCompleteTop -> "card_task"
-                        is TaskStart -> "card_task"
-                        HealthDeclareAgree -> "popup"
-                        OnboardingStart -> "section_bottom"
-                        is TabClickEvent -> "tab_bar"
-                        PageClose -> "header"
-                        is TaskSwap -> "card_task"
-                        is CheckupReminderToggle -> "section_3"
-                        else -> {
-                            ErrorReporter.fail()
-                            return null
-                        }
-                    }
-
-                    // content_title and screen_name come from the click's target screen. For
-                    // ReminderTimeEdit the text is zero-padded under Locale.US so the digits stay
-                    // ASCII: hour 7, minute 5 gives "07:05". TaskStart and TaskSwap texts start
-                    // with the pillar label from boneStrengthName.
+                    val click = describeClick(event) ?: return null
+                    // content_title and screen_name come from the click's target screen.
+                    val target = describeScreen(event.target) ?: return null
+
                     return Ga4Event(
                         name = "click_element",
                         params = mapOf(
-                            "element_name" to elementName,
-                            "element_text" to when (click) {
-                                is ReminderTimeEdit -> "%02d:%02d".format(
-                                    Locale.US,
-                                    click.time.hour,
-                                    click.time.minute
-                                )
-
-                                is ReminderToggle -> if (click.isOn) "alt_提醒開" else "alt_提醒關"
-                                MilestoneClose -> "沒問題"
-                                DailyTaskCompleteClose -> "沒問題"
-                                is CheckupReminderToggle -> if (click.isOn) "alt_骨鬆提醒開" else "alt_骨鬆提醒關"
-                                RegisterStart -> "立即註冊 / 登入"
-                                LoginStart -> "登入 / 註冊會員"
-                                TaskCompleteBottom -> "點此確認完成"
-                                TaskCompleteTop -> "完成"
-                                is TaskStart -> "${boneStrengthName(click.pillar)}_去完成"
-                                HealthDeclareAgree -> "我知道了"
-                                OnboardingStart -> "開始我的保骨行動"
-                                is TabClickEvent -> when (click.tab) {
-                                    BoneTabType.TASK_LIST -> "任務牆"
-                                    BoneTabType.RECORDS -> "我的紀錄"
-                                    BoneTabType.SETTINGS -> "設定"
-                                }
-
-                                PageClose -> "alt_關閉"
-                                is TaskSwap -> "${boneStrengthName(click.pillar)}_換一個"
-                                else -> {
-                                    ErrorReporter.fail()
-                                    return null
-                                }
-                            },
-                            "block_name" to blockName,
+                            "element_name" to click.elementName,
+                            "element_text" to click.elementText,
+                            "block_name" to click.blockName,
                             "content_type" to "tool",
-                            "content_title" to getContentTitle(target),
-                            "screen_name" to getScreenName(target),
+                            "content_title" to target.contentTitle,
+                            "screen_name" to target.name,
                         )
                     )
                 }
 
                 is BlockViewEvent -> {
-                    val screen = event.screen
+                    val screen = describeScreen(event.screen) ?: return null
                     val block = event.block
                     // A Milestone's text joins its threshold and title around a fixed separator,
                     // e.g. threshold 7 and title A give "7次_A". block_name below is "popup" for
@@ -220,8 +135,8 @@
                             "block_name" to "popup",
                             "block_text" to blockText,
                             "content_type" to "tool",
-                            "content_title" to getContentTitle(screen),
-                            "screen_name" to getScreenName(screen),
+                            "content_title" to screen.contentTitle,
+                            "screen_name" to screen.name,
                         )
                     )
                 }
@@ -238,6 +153,7 @@
                             return null
                         }
                     }
+                    val screen = describeScreen(event.on) ?: return null
                     return Ga4Event(
                         name = name,
                         params = buildMap {
@@ -250,13 +166,68 @@
                             this["video_url"] = event.video.url
                             this["video_duration"] = event.video.duration.toString()
                             this["block_name"] = "unknown"
-                            this["screen_name"] = getScreenName(event.on)
+                            this["screen_name"] = screen.name
                             (event.event as? ProgressState)?.let {
                                 this["video_current_time"] = it.seconds.toString()
                             }
                         }
                     )
                 }
+                else -> {
+                    ErrorReporter.fail()
+                    return null
+                }
+            }
+        }
+
+        // The labels that depend on the kind of click: element_name, element_text and block_name.
+        private class ClickLabels(
+            val elementName: String,
+            val elementText: String,
+            val blockName: String,
+        )
+
+        // The single mapping of clicks to labels, one entry per click type, with the arguments in
+        // the order element name, element text, block name. An unmapped click calls
+        // ErrorReporter.fail() and gives null.
+        private fun describeClick(event: ClickEvent): ClickLabels? {
+            // Object cases such as MilestoneClose match by equality and is cases by type.
+            return when (val click = event.click) {
+                // The time is zero-padded under Locale.US so the digits stay ASCII: hour 7,
+                // minute 5 gives "07:05".
+                is ReminderTimeEdit -> ClickLabels(
+                    "reminder_time_edit",
+                    "%02d:%02d".format(Locale.US, click.time.hour, click.time.minute),
+                    "section_2"
+                )
+
+                is ReminderToggle ->
+                    if (click.isOn) ClickLabels("reminder_toggle_on", "alt_提醒開", "section_2")
+                    else ClickLabels("reminder_toggle_off", "alt_提醒關", "section_2")
+
+                is CheckupReminderToggle ->
+                    if (click.isOn) ClickLabels("osteoporosis_reminder_toggle_on", "alt_骨鬆提醒開", "section_3")
+                    else ClickLabels("osteoporosis_reminder_toggle_off", "alt_骨鬆提醒關", "section_3")
+
+                MilestoneClose -> ClickLabels("milestone_close", "沒問題", "popup")
+                DailyTaskCompleteClose -> ClickLabels("daily_task_complete_close", "沒問題", "popup")
+                // RegisterStart and LoginStart share login_start and differ only in text and block.
+                RegisterStart -> ClickLabels("login_start", "立即註冊 / 登入", "section_bottom")
+                LoginStart -> ClickLabels("login_start", "登入 / 註冊會員", "popup")
+                TaskCompleteBottom -> ClickLabels("task_complete_bottom", "點此確認完成", "sticky_bottom")
+                TaskCompleteTop -> ClickLabels("task_complete_top", "完成", "card_task")
+                // TaskStart and TaskSwap texts start with the pillar label.
+                is TaskStart -> ClickLabels("task_start", "${boneStrengthName(click.pillar)}_去完成", "card_task")
+                is TaskSwap -> ClickLabels("task_swap", "${boneStrengthName(click.pillar)}_換一個", "card_task")
+                HealthDeclareAgree -> ClickLabels("health_declare_agree", "我知道了", "popup")
+                OnboardingStart -> ClickLabels("onboarding_start", "開始我的保骨行動", "section_bottom")
+                PageClose -> ClickLabels("page_close", "alt_關閉", "header")
+                is TabClickEvent -> when (click.tab) {
+                    BoneTabType.TASK_LIST -> ClickLabels("tasklist_start", "任務牆", "tab_bar")
+                    BoneTabType.RECORDS -> ClickLabels("record_start", "我的紀錄", "tab_bar")
+                    BoneTabType.SETTINGS -> ClickLabels("settings_start", "設定", "tab_bar")
+                }
+
                 else -> {
                     ErrorReporter.fail()
                     return null
@@ -746,45 +717,42 @@
             }
         }
 
-        // Task screens are keyed by pillar only, so all tasks of one pillar share a content title.
-        // The other listed screens have fixed values, and any other BoneScreen reaches
-        // ErrorReporter.fail() and null.
+        // Gives only the content title of describeScreen, or null for an unmapped screen.
         @JvmStatic
         fun getContentTitle(screen: BoneScreen): String? {
+            return describeScreen(screen)?.contentTitle
+        }
+
+        // Gives only the screen name of describeScreen, or null for an unmapped screen.
+        @JvmStatic
+        fun getScreenName(screen: BoneScreen): String? {
+            return describeScreen(screen)?.name
+        }
+
+        // The labels of one screen: name for screen_name and contentTitle for content_title.
+        private class ScreenLabels(val name: String, val contentTitle: String)
+
+        // The single mapping of screens to labels. Any BoneScreen not listed here reaches
+        // ErrorReporter.fail() and null, so a screen has either both labels or none.
+        private fun describeScreen(screen: BoneScreen): ScreenLabels? {
             return when (screen) {
-                WelcomeScreen -> "dailybone_welcome"
-                AgeScreen -> "dailybone_age"
-                DreamScreen -> "dailybone_dream"
-                TaskListScreen -> "dailybone_tasklist"
-                RecordsScreen -> "dailybone_record"
-                SettingsScreen -> "dailybone_settings"
-                is TaskScreen -> when (screen.pillar) {
-                    ApiTag.STRONG -> "dailybone_exercise"
-                    ApiTag.NOURISH -> "dailybone_nutrition"
-                    ApiTag.STABLE -> "dailybone_balance"
-                }
-
-                else -> {
-                    ErrorReporter.fail()
-                    return null
-                }
-            }
-        }
-
-        @JvmStatic
-        fun getScreenName(screen: BoneScreen): String? {
-            return when (screen) {
-                WelcomeScreen -> "\u9aa8\u597d\u6bcf\u4e00\u5929 - \u6b61\u8fce\u9801"
-                AgeScreen -> "\u9aa8\u597d\u6bcf\u4e00\u5929 - \u6211\u7684\u5e74\u9f61"
-                DreamScreen -> "\u9aa8\u597d\u6bcf\u4e00\u5929 - \u5beb\u4e0b\u5922\u60f3"
-                TaskListScreen -> "\u9aa8\u597d\u6bcf\u4e00\u5929 - \u4efb\u52d9\u7246"
-                RecordsScreen -> "\u9aa8\u597d\u6bcf\u4e00\u5929 - \u6211\u7684\u7d00\u9304"
-                SettingsScreen -> "\u9aa8\u597d\u6bcf\u4e00\u5929 - \u8a2d\u5b9a"
+                WelcomeScreen -> ScreenLabels("\u9aa8\u597d\u6bcf\u4e00\u5929 - \u6b61\u8fce\u9801", "dailybone_welcome")
+                AgeScreen -> ScreenLabels("\u9aa8\u597d\u6bcf\u4e00\u5929 - \u6211\u7684\u5e74\u9f61", "dailybone_age")
+                DreamScreen -> ScreenLabels("\u9aa8\u597d\u6bcf\u4e00\u5929 - \u5beb\u4e0b\u5922\u60f3", "dailybone_dream")
+                TaskListScreen -> ScreenLabels("\u9aa8\u597d\u6bcf\u4e00\u5929 - \u4efb\u52d9\u7246", "dailybone_tasklist")
+                RecordsScreen -> ScreenLabels("\u9aa8\u597d\u6bcf\u4e00\u5929 - \u6211\u7684\u7d00\u9304", "dailybone_record")
+                SettingsScreen -> ScreenLabels("\u9aa8\u597d\u6bcf\u4e00\u5929 - \u8a2d\u5b9a", "dailybone_settings")
                 is TaskScreen -> {
                     // A blank title, including one of only spaces, becomes "unknown", giving the
                     // pillar label, " - " and "unknown".
                     val title = if (screen.title.isBlank()) "unknown" else screen.title
-                    "${boneStrengthName(screen.pillar)} - $title"
+                    // Keyed by pillar only, so all tasks of one pillar share a content title.
+                    val contentTitle = when (screen.pillar) {
+                        ApiTag.STRONG -> "dailybone_exercise"
+                        ApiTag.NOURISH -> "dailybone_nutrition"
+                        ApiTag.STABLE -> "dailybone_balance"
+                    }
+                    ScreenLabels("${boneStrengthName(screen.pillar)} - $title", contentTitle)
                 }
 
                 else -> {
